checkInstalledFiles is meant to report the state of an installed file as a status string, but malformed version rows make it throw instead. A non-numeric time or size, a row too short to hold a size, a size beyond the int range, a null path or a null row all end in an unchecked exception. An empty suffix matches every path. A directory is compared by length as if it were a file. The method should report every such case through its usual '!' or '#' status and not throw, because install checks rely on getting an answer back.

checkInstalledFiles takes a local path and a table of version rows. Each row is a name suffix, a minimum modification time in seconds, and a size in bytes. It picks the first row whose suffix ends the path and compares the file against that row. The result is a string. Null means the file matches its row. A leading '!' marks a mismatch or a failure, and a leading '#' marks missing version data. An installation check probably loops over its jar names and acts on these prefixes, so the method is expected to always give back one of these answers.

Nothing in the method catches exceptions. Unlike existsFile or readProperty, the switch is not inside a try. Any runtime exception from the comparison therefore leaves the method and lands in the caller. There are several such paths. The time and size are read with Integer.parseInt, so a field like "2k" or "12a" throws NumberFormatException. A null size field throws the same way. A row with only a suffix and a time passes the null check on index 1 and then fails with ArrayIndexOutOfBoundsException on index 2. The time is narrowed through Integer.parseInt, so a seconds value past the int range throws even though it is a valid time. The size is also held in an int, so a legitimate size for a file above two gigabytes cannot be written in the table at all. The old comment even admits that non-numeric fields throw out of the method.

The row search has its own problems. It reads listFiles[ini][0] directly. A null row therefore throws NullPointerException, and a zero-length row throws an index exception. A null suffix makes path.endsWith throw. An empty suffix is worse in a quiet way: every string ends with "", so such a row matches any path. If it sits early in the table, it hides the real row for every file after it.

Before the table is consulted, new File(path) throws NullPointerException when path is null. Also, f.exists() is true for a directory, and the method then compares f.length() of a directory against the size field. That length is not meaningful, so the answer is whatever the platform returns.

My goal is that every one of these inputs comes back as a status string with the existing prefix meanings, and that well-formed rows give exactly what they give today. I considered wrapping the whole switch in a try and returning a generic failure status, the way existsFile and deleteFile do. That would stop the exceptions. But it would fold a bad table, a bad path and a real I/O problem into one message. It would also still let an empty suffix silently match the wrong row, because that case throws nothing. Checking each input where it is read keeps the answers specific, and those checks are small.

For the path, a null value now yields "!file name missing" before any File is built, and the switch is left with a break. An empty path already reaches new File("").exists(), which is false, so it keeps its current "!file not found". Once the file exists, I add an isFile check. A directory or other non-regular entry yields "!not a regular file" instead of a size comparison. That branch sits in front of the existing listFiles null test as an else-if chain, so the trailing else that sets "#version data absent" for a null table still attaches to the right condition.

In the search loop, each row is taken into a local. The row is skipped when it is null, has no elements, or has a null or empty suffix. Skipping is better than failing here. A broken row belongs to no file, and the other rows may still serve the path being checked. If no usable row matches, fInd stays at -1 and the existing "#version data missing" applies. That is the honest answer for this path.

For the chosen row, a row without both a time and a size now counts as absent version data. Before, a null time already gave "#version data absent", and I extend that to a short row or a null size. Fields that are present but unusable get a new status, "#version data invalid", under the '#' prefix. The table is at fault there, not the installed file, and '#' already stands for problems with the version data rather than with the file. I also print one line naming the path and the two raw fields. uninstallClient and deleteFile report per-file problems the same way, and it lets someone find the bad entry in the table.

Parsing goes through a small private helper. It trims the field, parses it with Long.parseLong, and returns -1 for an empty, non-numeric or negative value. Null is handled by the caller before the helper is reached, so absent and invalid stay distinct. Parsing as long fixes the narrowing of the time and lets the size be compared directly with f.length(), which is already a long. A negative size or time can never describe a real file, so treating it as invalid is safer than comparing against it. A size of -5 would always differ, but a time of -5 would always pass.

Two examples. Take the row {"lib.jar", "1000000000", "2k"} against an existing lib.jar. Today Integer.parseInt("2k") throws NumberFormatException out of the method. With the new lines, the helper returns -1 for the size, the status is "#version data invalid", and a line naming the path and the fields "1000000000" and "2k" is printed. Now take a table whose first row is {"", "1", "0"} and whose second is {"lib.jar", "1000000000", "2048"}, checked against a 2048-byte lib.jar with lastModified/1000 at 1000000001. Today the empty suffix matches first, and the 0 size gives "!server file size difference". With the new lines, the empty row is skipped, the lib.jar row is used, and the result is null.

Well-formed rows behave as before. The row {"lib.jar", "1000000000", "2048"} against a 2048-byte file whose lastModified/1000 is 999999999 still yields "!server file more recent". A different size still yields "!server file size difference" first. Surrounding blanks in numeric fields are now accepted, where Integer.parseInt used to throw on them. Otherwise the values that parsed before, apart from negative ones, parse to the same numbers.

The statuses a caller can newly see are "!file name missing", "!not a regular file" and "#version data invalid". A caller that tests only the first character treats them the same as the existing failure and missing-data answers. What a caller no longer sees is an exception from bad paths or rows. The header comment gets updated to say that the '#' prefix covers unusable as well as missing data and that malformed rows never throw. The example comment loses its sentence about parseInt throwing.

A test should pin down each malformed shape: a null path, a directory, null rows, zero-length rows, null and empty suffixes ahead of a matching row, a two-element row, null, non-numeric and negative fields, and a size above the int range that equals the file's length. It should also keep the existing cases: an exact match giving null, a size mismatch, a newer server time, a missing row, a null table and a missing file, each with its current string.

@@ -788,7 +788,8 @@
     public static String checkInstalledFiles(String path, String[][] listFiles) {
 
         // A null result means the file matched its version data. A leading '!' marks a mismatch or
-        // a failure, and a leading '#' marks missing version data.
+        // a failure, and a leading '#' marks missing or unusable version data. Malformed version
+        // rows and a null path are reported through the status and never throw out of the method.
         String status = null;
         switch (NetworkUtilities.ValidateAccess(1)) {
             case 0:
@@ -797,15 +798,28 @@
             case 1:
                 PolicyEngine.assertPermission (PermissionID.SYSTEM);
 			default:
+				if (path == null) {
+					// new File(null) would throw, so a missing name is reported instead.
+					status = "!file name missing";
+					break;
+				}
 				File f = new File(path);
 				if (f.exists()) {
-					if (listFiles != null) {
+					if (!f.isFile()) {
+						// A directory or device has no length to compare with the size field.
+						status = "!not a regular file";
+					} else if (listFiles != null) {
 						int fInd = -1;
 						for (int ini = 0; ini < listFiles.length; ini++) {
 							// Each row of listFiles is {name suffix, minimum modification time in
 							// seconds, size in bytes}. The first row whose suffix ends path is
-							// used.
-							if (path.endsWith(listFiles[ini][0])) {
+							// used. Null rows and rows with a null or empty suffix are skipped,
+							// since an empty suffix would match every path.
+							String aRow[] = listFiles[ini];
+							if ((aRow == null) || (aRow.length == 0) || (aRow[0] == null)
+									|| (aRow[0].length() == 0))
+								continue;
+							if (path.endsWith(aRow[0])) {
 								fInd = ini;
 								break;
 							}
@@ -813,19 +827,27 @@
 						if (fInd < 0) {
 							status = "#version data missing";
 						} else {
-							if (listFiles[fInd][1] == null) {
+							String aFile[] = listFiles[fInd];
+							if ((aFile.length < 3) || (aFile[1] == null) || (aFile[2] == null)) {
+								// A row without both the time and the size cannot be compared,
+								// so it counts as absent version data, as a null time always did.
 								status = "#version data absent";
 							} else {
-								String aFile[] = listFiles[fInd];
 								// For example, the row {"lib.jar", "1000000000", "2048"} against a
 								// 2048-byte file whose lastModified/1000 is 999999999 yields
 								// "!server file more recent". A size other than 2048 yields
-								// "!server file size difference" first. Non-numeric fields make
-								// parseInt throw out of the method.
-								long fileMTMin = (long) Integer
-										.parseInt(aFile[1]);
-								int fileSz = Integer.parseInt(aFile[2]);
-								if (fileSz != f.length())
+								// "!server file size difference" first. A field that is not a
+								// whole number of zero or more, such as "2k" or "-5", yields
+								// "#version data invalid" instead of an exception.
+								long fileMTMin = parseVersionField(aFile[1]);
+								long fileSz = parseVersionField(aFile[2]);
+								if ((fileMTMin < 0) || (fileSz < 0)) {
+									status = "#version data invalid";
+									System.out.println ("checkInstalledFiles file " + path
+											+ " - bad version data: time [" + aFile[1]
+											+ "], size [" + aFile[2] + "]");
+								}
+								else if (fileSz != f.length())
 									status = "!server file size difference";
 								else if (fileMTMin > f.lastModified() / 1000)
 									status = "!server file more recent";
@@ -841,6 +863,27 @@
 		}
 		return (status);
 	}
+
+	/**
+	 * Parses one numeric field of a checkInstalledFiles version row as a long, so that times past
+	 * the int range and sizes of large files are accepted. Surrounding blanks are ignored. Returns
+	 * -1 when the field is empty, not a whole number or negative. The caller handles null fields.
+	 */
+	private static long parseVersionField(String field)
+		{
+		String value = field.trim();
+		if (value.length() == 0)
+			return -1;
+		try
+			{
+			long number = Long.parseLong(value);
+			return (number < 0) ? -1 : number;
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		}
 
 
 	// readProperty: reads a system property
